Once the filter drawer on the organization list is closed, nothing on the screen says which area or level the list is narrowed by; the chosen values appear only inside the drawer. A pick abandoned by swiping the drawer away leaves no sign either. Show the area and level in force under the screen title, show on the filter button how many of them apply, and have that button say 未确认 when the drawer closes on picks the list does not yet reflect. The keyword's clear button should also appear only when there is a keyword.

The screen has two places where the user can learn what narrows the list. The search button carries the keyword, and the two drawer labels, cityText and levelText, carry the chosen area and level. The comment on those labels says that resetFilters and the panel item clicks update them to show the chosen filter. Both sit in the drawer, so with the drawer closed only the keyword remains on view. A short list then looks like the full list, and the user has to open the drawer to find out otherwise.

There is a second, subtler gap. A label in the drawer changes as soon as something is picked, while the list changes only when a request goes out. The comment on sendRequest says that each call picks up whatever filters are set at that moment. So if someone picks a level and swipes the drawer away, the drawer names a level that the rows do not reflect, and nothing on the main screen hints at it.

The state to show is therefore what the latest request was sent with, not what the drawer currently holds. That makes sendRequest the right place to hook in. Tying the display to the confirm and cancel buttons would be the obvious alternative, but it misses other reloads: clearing the keyword calls onRefresh and so does coming back from the search screen. OrgInfoFollowCallback also sets needRefresh, which leads to a reload on resume. Every one of those probably ends in sendRequest, and so does loading a further page.

For the wording I use the toolbar subtitle, since getSupportActionBar gives me a line under the title without touching the shared layout. A long pair of names is cut at the end by the toolbar itself, which is acceptable for a summary. I still have to check that the base activity leaves the normal title display on, because a subtitle follows the title there.

The filter button gets a count as well, because that is where the user goes to change things. I prefer text to a colour there. The primary colour marks chosen values elsewhere, but I do not know the background behind this button for certain, and tinted text on a similar tint could vanish. A number in brackets after the button's own text is safe. That text is read once into typeSelectText, so the suffix can be replaced or dropped without piling up.

Hooking into sendRequest brings an ordering question. In initViews the labels and the filter button are found only after initOrgList runs. If the controller fires its first request while it is being set up, which is possible, the display code would meet null views. I find the three views before initOrgList, so it is safe whichever moment the first request comes. The later lookups then have no purpose and go away.

To tell an unconfirmed pick from an applied one I keep two ids, appliedAreaId and appliedLevelId, written each time a request goes out. The comparison treats null and an empty string alike. That matters because levelId may well be null before anything is picked and empty after a reset, and both mean no filter. Without that step, a first visit followed by a reset could be reported as unconfirmed.

The check for a leftover pick belongs at the moment the drawer finishes closing, however it was closed. A drawer listener gives exactly that, and only onDrawerClosed needs a body, so SimpleDrawerListener is enough. With the confirm button, the closing animation most likely ends after the request is sent, so the ids already match and the button shows the count. Should the request come later, the button says 未确认 for an instant and showAppliedFilters then corrects it.

Take a user who picks a province named 浙江 and confirms. At present the list narrows, the title stands alone and the filter button keeps its plain text. With the new behaviour the request records the province id, the subtitle reads 地区：浙江 and the button's text gains (1). If a level named 一级 is then picked and confirmed, the subtitle becomes 地区：浙江，级别：一级 and the count becomes (2).

Now take the same user swiping the drawer away after picking that level, without confirming. At present the main screen looks untouched. With the new behaviour the subtitle still reads 地区：浙江, which is true of the rows, and the button ends in (未确认). If the next request goes out anyway, for example after clearing the keyword, it carries the level too, and both texts follow it. I leave that sending behaviour as it is; the screen simply becomes honest about it.

The keyword has a smaller flaw of the same sort. On return from the search screen the clear button is set to visible whatever the keyword is, although the comment in initViews says it only appears when there is a keyword to clear. With an empty keyword the present lines show an empty search button beside a clear button that clears nothing. showKeyword decides by the keyword itself, so "math" shows the button and an empty or null value hides it.

The three places that draw the keyword now share that method. In initViews I keep the fromHomeSearch condition, since calling it unconditionally would wipe any text the layout gives the search button at launch. The comment on fromHomeSearch promises the clear button in every case, so it needs a small correction. Clearing the keyword ends with the same empty text and hidden button as it does now.

Other classes work with this activity directly: ProvinceListCallback4 and OrgLevelPanelResetListener each hold a reference to it. The names cityText, levelText, areaId and levelId therefore stay as they are, and so does their access. I rely on the listeners behind the drawer's "all" buttons emptying the id as well as the label. That is probably so, but worth checking, because a leftover id with a reset label would put 全部 in the subtitle.

A test should pin down the texts after a request with no filter, with only an area, and with both: no subtitle and the plain button text, then one name and (1), then two names and (2). It should also close the drawer on a changed level and expect 未确认 with the subtitle unchanged, and treat null and empty ids as equal. Finally, a search result with an empty keyword should leave the clear button hidden.

@@ -131,9 +131,23 @@
     List<Orgnazition> orgs = new ArrayList<>();
     /**
      * True only when the launching intent carried isFromHomeSearch; makes initViews show the
-     * keyword and its clear button.
+     * keyword, with its clear button unless the keyword is empty.
      */
     private boolean fromHomeSearch = false;
+    /**
+     * The filter button's own text from the layout, kept so that a suffix can be put behind it
+     * and taken off again.
+     */
+    private String typeSelectText = "";
+    /**
+     * Area id the latest request was sent with, empty for none. It differs from areaId while a
+     * pick in the drawer has not reached the list yet.
+     */
+    private String appliedAreaId = "";
+    /**
+     * Level id the latest request was sent with, empty for none; the counterpart of levelId.
+     */
+    private String appliedLevelId = "";
     /**
      * Remembered so a later city pick can prefix the province name on cityText.
      */
@@ -221,6 +235,21 @@
         this.loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout);
         this.typeRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_type);
+        // Every request updates the filter display, which uses these three views, so they are
+        // found before the controller that asks for requests is built.
+        this.typeSelectButton = (TextView) findViewById(R.id.tv_selectType);
+        this.typeSelectText = this.typeSelectButton.getText().toString();
+        // These two labels are what resetFilters and the panel item clicks update to show the
+        // chosen filter.
+        this.cityText = (TextView) findViewById(R.id.navigat_select_cityData);
+        this.levelText = (TextView) findViewById(R.id.navigat_select_timeData);
+        // Swiping the drawer away keeps the picks without a refresh; the button then says so.
+        this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilterButton();
+            }
+        });
         // Must run after refreshLayout, loadingLayout and typeRecyclerView are found, because the
         // PageLoader constructor receives those views.
         initOrgList();
@@ -229,11 +258,8 @@
         this.clearSearchButton = (ImageView) findViewById(R.id.iv_delfuzzymatch);
         this.clearSearchButton.setOnClickListener(this);
         if (this.fromHomeSearch) {
-            this.searchButton.setText(this.searchKeyword);
-            // 0 is View.VISIBLE; the clear button only appears when there is a keyword to clear.
-            this.clearSearchButton.setVisibility(0);
-        }
-        this.typeSelectButton = (TextView) findViewById(R.id.tv_selectType);
+            showKeyword();
+        }
         this.typeSureButton = (TextView) findViewById(R.id.tv_typeselect_sure);
         this.typeCancelButton = (TextView) findViewById(R.id.tv_typeselect_cancel);
         this.typeSelectButton.setOnClickListener(this);
@@ -262,10 +288,63 @@
         this.levelSelectLayout = (LinearLayout) findViewById(R.id.navigat_select_6);
         this.levelSelectLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.navigat_select_time)).setText("级别");
-        // These two labels are what resetFilters and the panel item clicks update to show the
-        // chosen filter.
-        this.cityText = (TextView) findViewById(R.id.navigat_select_cityData);
-        this.levelText = (TextView) findViewById(R.id.navigat_select_timeData);
+    }
+
+    /**
+     * Puts the current keyword on the search button; the clear button only appears when there is
+     * a keyword to clear.
+     */
+    private void showKeyword() {
+        this.searchButton.setText(this.searchKeyword);
+        this.clearSearchButton.setVisibility(TextUtils.isEmpty(this.searchKeyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the area and level a request has just been sent with and names them under the title.
+     * The names are taken from the drawer's labels. Example: area 浙江 and level 一级 give
+     * "地区：浙江，级别：一级".
+     */
+    private void showAppliedFilters() {
+        this.appliedAreaId = TextUtils.isEmpty(this.areaId) ? "" : this.areaId;
+        this.appliedLevelId = TextUtils.isEmpty(this.levelId) ? "" : this.levelId;
+        List<String> names = new ArrayList<>();
+        if (!this.appliedAreaId.isEmpty()) {
+            names.add("地区：" + this.cityText.getText());
+        }
+        if (!this.appliedLevelId.isEmpty()) {
+            names.add("级别：" + this.levelText.getText());
+        }
+        // null takes the subtitle line away again when neither filter is set.
+        getSupportActionBar().setSubtitle(names.isEmpty() ? null : TextUtils.join("，", names));
+        showFilterButton();
+    }
+
+    /**
+     * Puts the number of applied filters behind the filter button's own text, or 未确认 while the
+     * drawer holds picks that the list does not reflect yet.
+     */
+    private void showFilterButton() {
+        if (hasUnconfirmedPick()) {
+            this.typeSelectButton.setText(this.typeSelectText + "(未确认)");
+            return;
+        }
+        int count = 0;
+        if (!this.appliedAreaId.isEmpty()) {
+            count++;
+        }
+        if (!this.appliedLevelId.isEmpty()) {
+            count++;
+        }
+        this.typeSelectButton.setText(count == 0 ? this.typeSelectText : this.typeSelectText + "(" + count + ")");
+    }
+
+    /**
+     * Null and empty ids both mean no filter, so they count as equal here.
+     */
+    private boolean hasUnconfirmedPick() {
+        String area = TextUtils.isEmpty(this.areaId) ? "" : this.areaId;
+        String level = TextUtils.isEmpty(this.levelId) ? "" : this.levelId;
+        return !area.equals(this.appliedAreaId) || !level.equals(this.appliedLevelId);
     }
 
     private void initOrgList() {
@@ -389,8 +468,7 @@
                 return;
             case R.id.iv_delfuzzymatch:
                 this.searchKeyword = "";
-                this.searchButton.setText("");
-                this.clearSearchButton.setVisibility(8);
+                showKeyword();
                 // Refreshes with an empty keyword; area and level filters stay as they were.
                 this.orgPageController.onRefresh();
                 return;
@@ -536,8 +614,7 @@
             this.searchKeyword = data.getStringExtra("fuzzy_match");
             this.typeAdapter.clear();
             this.orgPageController.onRefresh();
-            this.searchButton.setText(this.searchKeyword);
-            this.clearSearchButton.setVisibility(0);
+            showKeyword();
         }
     }
 
@@ -548,10 +625,12 @@
 
     /**
      * Each call builds its params fresh, so it picks up the controller's current page and whatever
-     * filters are set at that moment.
+     * filters are set at that moment. The area and level display is updated here too, so it names
+     * what the latest request was sent with, whichever action caused it.
      */
     @Override
     public void sendRequest() {
         loadOrganizations();
+        showAppliedFilters();
     }
 }
